The map filter panel always opens with its default choices. Someone who has confirmed a filter and opens the panel again has to pick rent or sell, the building type and the area range once more. A caller should be able to hand over earlier confirmed choices so that the panel opens with them. The clear button should still return to the defaults, and the city should start as it does today.

When the panel opens, `onActivityCreated` calls `initParams`, then `bindViews`, and then requests the menu for `params["type"]`. None of these steps takes earlier choices into account. The only thing a caller can hand to the holder in the lines I am changing is `confirmAction`, which receives the `params` map on confirm. The choices therefore travel out of the panel, but there is no way back in for them.

I want a chainable setter in the style of a builder call, because `V2MapFindActivity` already configures the holder with `MapPlantFilterHolder.create().apply {`. The setter accepts the same kind of map that confirm hands out, so a caller can keep that map and pass it back without translating keys. It stores a copy, since the comment on `params` says confirm passes on that same instance, and a later write to the map should not alter what the panel opens with. Fragment arguments would be an alternative and would survive recreation of the fragment. However, the confirm callback is a plain field and is lost in that case anyway, so I prefer the simpler field.

The order of the calls matters. `bindViews` probably resets the building type and the area to the first tiles whenever it builds the lists, so restoring inside `initParams` would be undone straight away. I therefore restore after `bindViews` and before `loadFilterMenu`. The request then uses the restored type, and the tiles should be highlighted from `params` when the response fills the lists. Restoring only in `onActivityCreated` also keeps it out of the clear button's path, which should go through `initParams` and `bindViews` alone; that is worth checking.

Take a holder that starts on rent, which is type 2, and an earlier choice of type 1, building type 3 and area 2. At present there is nowhere to pass that choice, so the menu for type 2 is requested and the user starts again. With the restore step, `params` holds 1, 3 and 2 for those keys, the sell tab is selected, and `loadFilterMenu(1)` runs. If the map contains only type 1, the tab and the request follow it, while the other two keys keep what `bindViews` left. With no map handed over, the stored selection is empty, nothing is overwritten, and existing callers see the same panel as before.

I leave the city out on purpose. It has its own event subscriptions, and a restored value could compete with them, so a `city` entry in the map is ignored. A value that is missing or is not an `Int` is skipped too. A stored tile number that the server's list no longer contains would stay in `params`, probably without a highlighted tile, and I accept that. Tests should pin down the full restore, the partial map, the untouched default opening, and that clear after a restore returns to the defaults. The file's header comment describes the opening sequence, so it has to mention the new step.

@@ -3,7 +3,7 @@
  * pick rent or sell, a building type, an area range and a city, and hands the chosen values to a
  * caller-supplied callback. Every selection is written into one shared params map, which the tile
  * lists also read to decide which tile is highlighted. onActivityCreated runs initParams, then
- * bindViews, then loadFilterMenu; the server response fills both tile lists through
+ * bindViews, then restoreSelection, then loadFilterMenu; the server response fills both lists via
  * bindFilterMenu. City changes arrive through two subscriptions, each bound only once, and all
  * subscriptions are collected in disposables and released in onDestroy.
  */
@@ -71,6 +71,10 @@
      */
     private var confirmAction: ((DialogInterface, ArrayMap<String, Any>) -> Unit)? = null
     /**
+     * Earlier choices that the panel opens with; when it is empty, the defaults stay.
+     */
+    private var initialSelection: Map<String, Any> = emptyMap()
+    /**
      * This is the single filter state: the tabs, the two tile lists and the city subscriptions
      * write to it, the adapters read it when binding, and confirm passes this same instance on.
      */
@@ -284,7 +288,35 @@
         super.onActivityCreated(savedInstanceState)
         initParams()
         bindViews()
+        restoreSelection()
         loadFilterMenu(params["type"] as Int)
+    }
+
+    /**
+     * Writes the handed-over choices over the defaults. It has to run after bindViews, which sets
+     * the building type and the area back to the first tiles.
+     */
+    private fun restoreSelection() {
+        val root = requireDialog().window?.decorView ?: return
+        val type = initialSelection["type"] as? Int
+        if (type != null) {
+            params["type"] = type
+            root.findViewById<TextView>(R.id.tv_map_find_select_rent)?.isSelected = type == 2
+            root.findViewById<TextView>(R.id.tv_map_find_select_sell)?.isSelected = type != 2
+        }
+        for (key in listOf("buildingType", "area_id")) {
+            val value = initialSelection[key] as? Int ?: continue
+            params[key] = value
+        }
+    }
+
+    /**
+     * Takes a map as the confirm action receives it and has to be called before the dialog is
+     * shown. Only type, buildingType and area_id are used; the city is ignored.
+     */
+    fun setInitialSelection(selection: Map<String, Any>): MapPlantFilterHolder {
+        this.initialSelection = selection.toMap()
+        return this
     }
 
     /**
